Restoring the ZaltaFenLink input component always yields a default ZaltaFenState, so a screen that opens with known values loses them on restore. Let whoever resolves the component optionally supply the state to restore to. Lookups that supply nothing must behave as today.

The factory registered under `qualifier` takes no parameters. It builds a `Presenter` around a `ZaltaFenLinkStateMapper` whose `fromParcelable` ignores its argument and returns `emptyState()`. Because `toParcelable` always writes `emptyParcelable()`, nothing about the earlier state survives. That suits a screen that starts blank, but a caller that already knows which state it wants has no way to say so, even though it is the one resolving the component.

I considered making the parcelable carry the state. That would change what is saved, and it would need fields on `ZaltaFenLinkParcelable` and a mapping for each of them, which is far more than this need justifies. Instead, the caller can pass a `ZaltaFenState` as a Koin parameter when it resolves the component. The factory reads it with `params.getOrNull`, and it travels through `buildInputComponent` and `createStateMapper` to the mapper, which returns it from `fromParcelable`. The saved form stays the empty parcelable.

The parameter has to be optional, because `ZaltaFenLinkFragment` resolves the component with the qualifier alone. With `getOrNull`, that lookup gives null and the mapper falls back to `emptyState()`, whereas destructuring the parameter would make the same lookup fail. The supplied state is not persisted, so a caller that recreates the component has to pass it again, and the comments should say so. Only `fromParcelable` uses the supplied state. Whether `Presenter` also goes through it on a first start still has to be checked, so I promise nothing beyond restoring.

Suppose a caller resolves the component with `parametersOf(s)`, where `s` differs from the default state. Today `s` is ignored and `fromParcelable(emptyParcelable())` returns `emptyState()`; with the new lines it returns `s`. Without parameters, both versions return `emptyState()`. A test should pin down both lookups, and also that saving still produces the empty parcelable when a state is supplied. The mapper is private, so such a test probably has to work through the resolved component.

@@ -42,29 +42,37 @@
     private fun Module.input() {
         // Registered under the "ZaltaFenLink" qualifier, so lookups must use the same
         // qualifier. The presenter factory above has no qualifier.
-        factory(qualifier = qualifier) { buildInputComponent(get()) }
+        // Accepts an optional ZaltaFenState parameter, the state to restore to. It is not saved,
+        // so it has to be passed on every lookup that needs it.
+        factory(qualifier = qualifier) { params ->
+            buildInputComponent(get(), params.getOrNull<ZaltaFenState>())
+        }
     }
 
     private fun buildInputComponent(
         inputMethodManager: InputMethodManager,
+        restoredState: ZaltaFenState?,
     ): Presenter<ZaltaFenState, ZaltaFenAction, ZaltaFenEffect, ZaltaFenCommand, ZaltaFenLinkParcelable, ZaltaFenLinkPresenter> =
-        Presenter(createStateMapper(), inputMethodManager)
+        Presenter(createStateMapper(restoredState), inputMethodManager)
 
-    private fun createStateMapper(): ZaltaFenLinkStateMapper {
-        return ZaltaFenLinkStateMapper()
+    private fun createStateMapper(restoredState: ZaltaFenState?): ZaltaFenLinkStateMapper {
+        return ZaltaFenLinkStateMapper(restoredState)
     }
 
 
     /**
      * Keeps nothing across save and restore: saving always yields the shared empty parcelable, and
-     * restoring always yields a default ZaltaFenState, whatever was saved.
+     * restoring yields [restoredState], or a default ZaltaFenState if there is none, whatever was
+     * saved.
      */
-    private class ZaltaFenLinkStateMapper :
-        StateHolder<ZaltaFenState, ZaltaFenLinkParcelable>() {
+    private class ZaltaFenLinkStateMapper(
+        private val restoredState: ZaltaFenState?,
+    ) : StateHolder<ZaltaFenState, ZaltaFenLinkParcelable>() {
         override fun toParcelable(state: ZaltaFenState) =
             emptyParcelable()
 
-        override fun fromParcelable(parcelable: ZaltaFenLinkParcelable) = emptyState()
+        override fun fromParcelable(parcelable: ZaltaFenLinkParcelable) =
+            restoredState ?: emptyState()
     }
 
 }
